The custom-route collection screen loses part of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen coordinates and the minute step that came with the date are held only in fields. The visible texts may come back while those values do not, and then picking a time or pressing confirm can crash. The screen should come back with the start and end points, the date with its step and the time exactly as the user left them. It should never show a choice it cannot submit.

The activity keeps its form in two places. The texts sit in the four IconEditView fields. starLatlanPoint, endLatlanPoint and miao are plain instance fields, set only in onActivityResult. onCreate calls setContentView, the superclass and initView, and never looks at savedInstanceState. There is also no onSaveInstanceState in the class. After a configuration change or a process restore, a fresh instance starts with those three fields null.

The visible texts may well survive this on their own. IconEditView probably wraps an editable text field, and such fields normally save their text. That makes things worse, not better. Suppose the start reads "A", the date is filled in and time2 reads "08:30", and the device is rotated. The form looks complete, but starLatlanPoint is null. Pressing confirm passes every check in commitData, because those checks read only the texts. upData then calls starLatlanPoint.getLatitude() and throws a NullPointerException. In the same way, tapping time2 passes the "date is set" check, and when a time is chosen Integer.parseInt(miao) gets null and throws NumberFormatException.

What I want is plain state saving for exactly the values this screen owns. onSaveInstanceState writes the two address texts, the two LatLonPoint values, the date text, the time text and miao into the bundle. LatLonPoint is already Parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable carry it without any conversion. The key names go into private constants at the top of the class so that saving and restoring cannot drift apart.

Restoring happens in a small private method that onCreate calls right after initView, so every view already exists. It returns at once when savedInstanceState is null, so a first launch from BespeakActivity or through the "/custombus/CustomBusZhengji" route behaves exactly as today.

I could just copy every value back as it is. Instead the restore keeps the pairs consistent, because consistency is what makes the screen safe to submit. An address goes back only when its coordinate came back with it. If the coordinate is missing, the address field is cleared, so commitData stops with "请填写起点" or "请填写终点" and never reaches upData. In the same way, the date and the time go back only when a step is present. Without a step both are cleared. time2's listener then shows "请先选择出行日期" instead of parsing null.

Another approach would be to re-check the coordinates inside commitData or upData. That would only replace a crash with a toast, and the user would still have to pick the point again after every rotation. A guard of that kind also says nothing about miao. Saving state fixes the cause for all three fields at once. It also leaves the validation order and the messages in commitData exactly as they are.

Setting the text in onCreate, before the view may restore its own, is harmless. IconEditView.setText already takes the String that onActivityResult passes it, and here it gets the same value or an empty string. The restored time text is written back exactly as saved, already rounded. Nothing rounds it again, so "08:30" under step "15" stays "08:30". The request that upData builds does not change: same parameter names, same "date time" join with one space, and the same latitude and longitude text made by concatenation. So the server sees nothing new.

Two comments need updating. The one on the LatLonPoint fields says they are set only from a returned "latLng" extra, which will no longer be true. The one on miao says where it is stored and should now mention that it is also kept in the saved state with the date. The fields themselves, their names and onActivityResult stay untouched.

Take an example. The user picks start "A" at (30.1, 120.2), end "B" at (30.3, 120.5), a date with step "15" and time 08:37. That shows as 08:30, since 37 / 15 is 2 and 2 * 15 is 30. Today, a rotation followed by confirm probably ends in the NullPointerException described above. With state saving, the same sequence sends startLat "30.1", startLng "120.2", endLat "30.3" and endLng "120.5", plus the original startTime. Now a second case. Only the date was picked, the child screen returned it without a "miao" extra, and the user rotates. After restore, both date and time are empty, and the user is asked for the date again.

A test should recreate the activity, for example with an activity scenario, after feeding results for request codes 0, 1 and 300. It should then check that all four texts are back and that confirming builds a request with the same coordinates. A second case should feed a start result without "latLng". It should check that after recreation the start field is empty and confirming shows the start-point toast. A third should check that when the step is missing, the restored date and time are cleared and opening the time picker is refused.

@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public class CustomCollectActivity extends XBaseActivity {
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STEP = "state_step";
     Button button;
     IconEditView qidian;
     IconEditView zhongdian;
@@ -48,7 +55,8 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Set only from a returned "latLng" extra. upData reads their latitude and longitude.
+     * Set from a returned "latLng" extra, or brought back from the saved state after the screen is
+     * recreated. upData reads their latitude and longitude.
      */
     private LatLonPoint starLatlanPoint;
     private LatLonPoint endLatlanPoint;
@@ -56,8 +64,8 @@
     private long dayslong;
     private long separatDayslong;
     /**
-     * Minute step text from the date screen. It is stored with the date in onActivityResult and
-     * parsed as an int when a time is picked.
+     * Minute step text from the date screen. It is stored with the date in onActivityResult, kept
+     * in the saved state together with the date, and parsed as an int when a time is picked.
      */
     private String miao;
 
@@ -66,6 +74,7 @@
         setContentView(R.layout.bus_custom_advice);
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -198,6 +207,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, qidian.getText().toString());
+        outState.putString(STATE_END_ADDRESS, zhongdian.getText().toString());
+        outState.putParcelable(STATE_START_POINT, starLatlanPoint);
+        outState.putParcelable(STATE_END_POINT, endLatlanPoint);
+        outState.putString(STATE_DATE, time.getText().toString());
+        outState.putString(STATE_TIME, time2.getText().toString());
+        outState.putString(STATE_STEP, miao);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A date without its step is dropped together with
+     * the time, so the time picker never opens without a step to round by.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starLatlanPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+        endLatlanPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+        miao = savedInstanceState.getString(STATE_STEP);
+        // An address is only shown again when its coordinate came back with it, so commitData
+        // never lets upData run with a missing point.
+        qidian.setText(starLatlanPoint == null ? "" : savedInstanceState.getString(STATE_START_ADDRESS, ""));
+        zhongdian.setText(endLatlanPoint == null ? "" : savedInstanceState.getString(STATE_END_ADDRESS, ""));
+        if (TextUtils.isEmpty(miao)) {
+            time.setText("");
+            time2.setText("");
+        } else {
+            time.setText(savedInstanceState.getString(STATE_DATE, ""));
+            time2.setText(savedInstanceState.getString(STATE_TIME, ""));
+        }
+    }
+
     private void upData() {
         RequestBody requestBody = new RequestBody();
         // Date and time are joined with a single space. The coordinates below are sent as decimal
